When several SSE connections are combined, the code that picks the overall state is hard to read. The full ranking of connect states sits inside a constructor argument, and the same placeholder text is written out three times. Make the combining code short enough to show at a glance what it builds, and state the ranking and the placeholder text once each. Results must stay exactly as they are.

The `else` branch builds one `SseConnectionData` from several entries, and its `sseConnectState` argument does two jobs at once. It selects the state with `minByOrNull`, and it also defines the ranking through an eight-branch `when` inside the lambda, behind a labelled `return@minByOrNull` that does nothing a plain last expression would not do. Someone who wants to know what the combined object contains has to read past the whole ranking before reaching `sseSubscription`. There, `hubId`, `subscriptionName` and `lastEventId` each repeat the literal "N/A (multiple hub subscriptions)", so a wording change has to be made three times and could easily miss one.

I move the ranking into a private extension property on `SseConnectState`, called `combineRank`, and the text into a private constant. The argument then becomes `this.map { it.sseConnectState }.minByOrNull { it.combineRank }!!`, which reads as the rule itself: take the state with the lowest rank. Both helpers are private to the file, because the ranking only has meaning for this combination and should not look like a general property of the enum.

A list of states in order, compared by `indexOf`, would be shorter. However, `indexOf` returns -1 for a state that is not in the list, so a forgotten constant would silently win over KILLED. The `when` without an `else` avoids that, because a new enum constant does not compile until it has a rank. That protection still holds in the getter, since the `when` is still used as an expression. Using the enum's `ordinal` would tie the result to the declaration order in another file, so I leave that alone too. I also keep `minByOrNull` with `!!` instead of switching to `minBy`, whose return type and deprecation status differ between Kotlin versions. The branch comes after the one that returns a single entry, and an empty list is probably handled before that, so the assertion should never fail here.

The rank values do not change. For entries in CONNECTED and KILLED, the present lambda yields 6 and 0, so the combined state is KILLED; `combineRank` gives the same 6 and 0 and the same answer. For PENDING_INITIALIZATION and CONNECTED the ranks are 7 and 6 both before and after, so CONNECTED wins. No two states share a rank, so the order of the entries cannot affect the chosen state. The three placeholder fields receive the same string as today, and the merging of `subscriptionFilters` is untouched.

The comment explaining that the lower rank wins belongs with the ranking, so it moves there, lightly reworded to say that it applies when states are combined. A test should pin down the two pairs above in both orders, plus a list where every entry is PENDING_INITIALIZATION, which must stay pending. It should also check that `hubId`, `subscriptionName` and `lastEventId` still carry the exact placeholder text, since that text now comes from a single definition.

@@ -3,6 +3,23 @@
 import com.bratelor.core.restclient.model.sse.SseConnectState
 import com.bratelor.core.restclient.model.sse.SseConnectionData
 import com.bratelor.core.restclient.model.sse.SseSubscription
+
+private const val MULTIPLE_SUBSCRIPTIONS_PLACEHOLDER = "N/A (multiple hub subscriptions)"
+
+// Lower rank wins when states are combined, so one KILLED entry makes the result KILLED, and
+// PENDING_INITIALIZATION comes out only when every entry is pending. The when has no else, so a
+// new enum constant will not compile until it is ranked here.
+private val SseConnectState.combineRank: Int
+    get() = when (this) {
+        SseConnectState.KILLED -> 0
+        SseConnectState.KILLING -> 1
+        SseConnectState.STOPPED -> 2
+        SseConnectState.STOPPING -> 3
+        SseConnectState.INITIALIZING -> 4
+        SseConnectState.CONNECTING -> 5
+        SseConnectState.CONNECTED -> 6
+        SseConnectState.PENDING_INITIALIZATION -> 7
+    }
 
 /**
  * This function will return a combined [SseConnectionData] object that aggregates the states of multiple
@@ -36,26 +53,11 @@
         1 -> this.first()
         else ->
             SseConnectionData(
-                sseConnectState = this.map { it.sseConnectState }.minByOrNull {
-                    // Lower rank wins, so one KILLED entry makes the result KILLED, and
-                    // PENDING_INITIALIZATION comes out only when every entry is pending. The when
-                    // has no else, so a new enum constant will not compile until it is ranked
-                    // here.
-                    return@minByOrNull when (it) {
-                        SseConnectState.KILLED -> 0
-                        SseConnectState.KILLING -> 1
-                        SseConnectState.STOPPED -> 2
-                        SseConnectState.STOPPING -> 3
-                        SseConnectState.INITIALIZING -> 4
-                        SseConnectState.CONNECTING -> 5
-                        SseConnectState.CONNECTED -> 6
-                        SseConnectState.PENDING_INITIALIZATION -> 7
-                    }
-                }!!,
+                sseConnectState = this.map { it.sseConnectState }.minByOrNull { it.combineRank }!!,
                 sseSubscription = SseSubscription(
-                    hubId = "N/A (multiple hub subscriptions)",
-                    subscriptionName = "N/A (multiple hub subscriptions)",
-                    lastEventId = "N/A (multiple hub subscriptions)",
+                    hubId = MULTIPLE_SUBSCRIPTIONS_PLACEHOLDER,
+                    subscriptionName = MULTIPLE_SUBSCRIPTIONS_PLACEHOLDER,
+                    lastEventId = MULTIPLE_SUBSCRIPTIONS_PLACEHOLDER,
                     subscriptionFilters = this.flatMap { it.sseSubscription?.subscriptionFilters ?: listOf() }
                 )
             )
